A chip's highlight disappears as soon as its row is bound again, for example after scrolling away and back, although the adapter still holds that position as selected. When the contents are replaced, the stored position stays put and can land on a different string. The chosen chip should stay highlighted through every rebind. After a replacement the selection should follow its string, or be dropped if the string is gone. Screens should also be able to set or clear the selection from code without the listener being called, so an earlier choice can be shown before any tap.

The adapter keeps a selected position, but what the user sees is not drawn from it. `bind` always writes `black_70` text and a `grey2` stroke, whatever the position is. The `primary_dark` look is painted only inside the click handler, directly on the holder that was tapped. The highlight therefore belongs to a view that happens to be on screen, and the next bind of that row wipes it.

Take a long list where the chip at position 2 is tapped. The handler stores 2 and paints that holder. The user scrolls far enough for the row to be recycled, then comes back. `onBindViewHolder` runs with position 2, calls `setSelected(true)` on the item view, and then `bind` sets the grey colours. The adapter believes the chip is selected and the screen says that nothing is.

Replacement has a second fault. `replaceItems` clears and refills the list and rebinds everything, but leaves `selectedPosition` alone. With "S", "M", "L" and "M" chosen, the stored value is 1. After a swap to "XS", "S", "M", position 1 is "S", so the selected state goes to a string nobody picked. At present the grey colours hide this. Once the colours follow the stored position, the wrong chip would light up, so the two faults have to be mended together.

The core of the solution is a single method on the holder, `showSelected`, which sets the item view's selected state, the text colour and the stroke from one boolean. The full bind calls it with `selectedPosition == position`. For the scrolled chip at position 2 that boolean is true, and the row comes back with `primary_dark` text and stroke. Every other row gets the same grey pair as now. `bind` is then left with the text and the click listener.

A smaller fix would keep the painting in the click handler and add a condition to `bind`. That leaves two places that know what a selected chip looks like, and it does nothing for a selection made from code, where there is no tapped holder to paint. I prefer that a tap only changes state and asks the affected rows to redraw, because the same path then serves both cases.

That path is `moveSelection`. It records the new position and string, then notifies the previous row and the new one. If the position has not changed it notifies nobody, which is right for a second tap on the same chip: the row already shows the highlight, and the listener still gets its call as it does today. It also skips -1. At present the first tap passes -1 to `notifyItemChanged`, since the starting value differs from any real position, and asking for a rebind of a row that does not exist is pointless.

Notifying the tapped row has a cost that painting it directly does not. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload the default animator reuses the same holder, and only `showSelected` runs. An empty payload list falls through to the full bind, so a row that was off screen when the selection moved is still drawn correctly when it appears. The row that loses its highlight takes the same route, so it should switch without a fade too.

To follow a string through a replacement, the position alone is not enough. I could read the string out of `items` just before clearing it, but the comment in `replaceItems` says that the caller may hold that very list. A caller that has already emptied it would make such a read go out of bounds. Keeping `selectedItem` next to the position avoids the question entirely, and the handler already has the string at hand when a chip is tapped.

After the refill, `items.indexOf(selectedItem)` gives the new position. In the example above "M" is found at 2 and the highlight moves there. If the new contents are "36" and "38", the result is -1 and I clear `selectedItem` as well. Without that, a later replacement that brings "M" back would revive a choice the user had seen disappear. The existing `notifyDataSetChanged` redraws every row, so no separate selection notice is needed. The lookup takes the first match, so if a list holds the same string twice the highlight may settle on the earlier one; with plain strings as the only identity, I accept that.

Setting the selection from code becomes `setSelectedItem`, which takes the string because that is what the listener hands out, so a screen can give back exactly what it received. Null, or a string that is not in the list, clears the selection. It does not call the listener: `onSelected` reports a user's choice, and a screen that restores a value from inside its own callback should not trigger itself. `onSelected` also promises a non-null string, so it could not report a cleared selection anyway.

The order inside the click handler deserves attention. Today the listener is called before the chip is painted, so whatever the listener does to the adapter is painted over afterwards. I move the selection first and call the listener last. If the listener replaces the contents or clears the selection, its result stands. The early return for a holder without an adapter position stays in front of all this, so a tap during removal still changes nothing.

The comments need care, because several of them describe the old behaviour as intended. The header says that every bind returns the chip to grey, the note above `setSelected` says the colours ignore the state, and the field's comment says that nothing is selected until the first click. Each becomes false and has to be rewritten. `replaceItems`, `SelectionListener` and the signature of `bind` keep their shape, so code that uses them should compile as before.

A test should bind the selected position again after a tap and check both the text colour and the selected state, since today only the latter is right. It should also tap a second chip and check that the first turns grey. For replacement, I would pin the "M" case moving from 1 to 2, the case where the string is missing, and a later list that brings it back without a highlight. For `setSelectedItem`, the points are that the row is highlighted before any tap, that null clears it, and that the listener stays silent in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as chips and tracks one selected position. Every bind puts the chip back
- * to the grey, unselected colours. A click does four things: it rebinds the row chosen before,
- * stores the new position, reports the string to the listener and paints the clicked chip in the
- * primary dark colour. replaceItems swaps the contents in place and rebinds every row.
+ * Shows a list of strings as chips and tracks one selected string with its position. Every bind
+ * draws the chip from that state: primary dark when selected, grey otherwise. A click moves the
+ * selection, redraws the two rows involved and reports the string to the listener. setSelectedItem
+ * moves it without a report. replaceItems swaps the contents in place, lets the selection follow
+ * its string and rebinds every row.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -14,22 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrenia.wish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringSelectionAdapter extends RecyclerView.Adapter<StringSelectionAdapter.ChipViewHolder> {
+
+    /** Payload for rows whose text is unchanged and that only need their selected look redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final SelectionListener listener;
     private final Context context;
     private final ArrayList<String> items;
     /**
-     * Starts at -1, which matches no adapter position, so no chip is selected until the first
-     * click.
+     * Is -1, which matches no adapter position, while no chip is selected.
      */
     private int selectedPosition;
+    /** The string at the selected position, or null while no chip is selected. */
+    private String selectedItem;
 
     public StringSelectionAdapter(
             @NonNull ArrayList<String> items,
@@ -51,9 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
         String item = this.items.get(position);
-        // Sets the view's selected state only for the stored position. The colours that bind sets
-        // below are always the unselected ones, whatever this state is.
-        holder.itemView.setSelected(selectedPosition == position);
+        // Drawn from the stored position, so the highlight survives scrolling and recycling.
+        holder.showSelected(selectedPosition == position, context);
         holder.bind(item, context, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
@@ -62,22 +68,21 @@
                 if(holder.getAdapterPosition() == -1) {
                     return;
                 }
-                // Rebinds the row chosen before so that bind restores its grey look. When the same
-                // chip is tapped again this is skipped, because it would undo the highlight
-                // applied below.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = holder.getAdapterPosition();
+                // The selection moves first, so a listener that changes it again has the last word.
+                moveSelection(holder.getAdapterPosition(), item);
                 listener.onSelected(item);
-                // The highlight is painted on this holder directly rather than through a rebind,
-                // so the next bind of this row returns it to grey.
-                holder.label.setTextColor(context.getResources().getColor(R.color.primary_dark));
-                holder.background.setStroke(context.
-                        getResources().getDimensionPixelSize(R.dimen.one_dp),
-                        context.getResources().getColor(R.color.primary_dark));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text can stay as it is.
+            holder.showSelected(selectedPosition == position, context);
+        }
     }
 
     @NonNull
@@ -93,7 +98,36 @@
         // contents too.
         items.clear();
         items.addAll(list);
+        // The selection follows its string and is dropped when the new contents lack it.
+        selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first chip with the given string without calling the listener. Null, or a string
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        int position = items.indexOf(item);
+        moveSelection(position, position == -1 ? null : item);
+    }
+
+    private void moveSelection(int position, @Nullable String item) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +144,18 @@
 
         protected void bind(@NonNull String text, Context context, @NonNull View.OnClickListener listener) {
             label.setText(text);
-            label.setTextColor(context.getResources().getColor(R.color.black_70));
-            background.setStroke(context.
-                            getResources().getDimensionPixelSize(R.dimen.one_dp),
-                    context.getResources().getColor(R.color.grey2));
             // The click listener is set on the label, not on the whole row, so only taps on the
             // text select a chip.
             label.setOnClickListener(listener);
+        }
+
+        private void showSelected(boolean selected, Context context) {
+            itemView.setSelected(selected);
+            label.setTextColor(context.getResources().getColor(
+                    selected ? R.color.primary_dark : R.color.black_70));
+            background.setStroke(context.
+                            getResources().getDimensionPixelSize(R.dimen.one_dp),
+                    context.getResources().getColor(selected ? R.color.primary_dark : R.color.grey2));
         }
     }
 
